Card brand handling is split across two mappings that do not agree. A brand code and the card type for the same brand can get different icons: DISCOVER, and any code the method does not recognise, shows the Diners Club icon. A null code throws. Nothing links a typed card number, a Stripe brand name and a stored label to one brand. Number detection also fails on numbers typed with spaces or hyphens, and accepts letters in place of digits. Every path should resolve to the same brand and show the same icon.

The class has two separate ideas of what a card brand is. One is a short code string such as VISA or DINERS. toBrandCode produces it from a Stripe brand name, getCardLabel puts it in front of the last four digits, formatKey reads it back out, and getBrandIconRes turns it into an icon. The other is the CardType enum, which detectCardType produces from a card number and getIconForCardType turns into an icon. The two sides are never connected. The code to icon path goes through its own private numbering, and that numbering has drifted from the enum.

The drift is easy to see in getBrandIconRes. DISCOVER is given index 4, and the second switch has no case 4, so it falls into the default and returns ic_dci_small, the Diners Club icon. An unrecognised code, such as a lowercase visa or an empty string, keeps index -1 and reaches the same default, so it also gets the Diners icon. Index 5 is never assigned at all. On the enum side, getIconForCardType gives CardIOCreditCardTypeDiscover the generic credit icon, which is the sensible result. So a Discover card shows one icon when it is looked up by type and a different one when it is looked up by its stored code. A null code throws NullPointerException, because the switch works on the String directly.

The cause is that the brand table is written out several times: once in toBrandCode as name-to-code comparisons, once in getBrandIconRes as code-to-index, once as index-to-icon, and once in getIconForCardType. The cleanest fix is to write it once. I want each CardType constant to carry its short code and the brand name a token reports, and to resolve codes and names through the enum. getBrandIconRes then becomes a lookup of the CardType followed by getIconForCardType, so the two icon paths cannot disagree again.

I considered adding a case 4 to the index switch instead. That would fix Discover but leave the intermediate numbering, which nothing else uses. It would also leave the gap at 5 and the unmatched and null behaviour as they are. Another option is a separate static map from code to CardType. That would still split a brand's code from its type. Enum constructor fields keep each brand's code, name and type on a single line.

The enum constant names stay exactly as they are, since other code probably refers to them. The constants only gain constructor arguments: CardIOCreditCardTypeUnknown gets UNKNOWN and Unknown, Amex gets AMEX and American Express, JCB gets JCB twice, Visa gets VISA and Visa, Mastercard gets MASTERCARD and MasterCard, Discover gets DISCOVER and Discover, and Diners Club gets DINERS and Diners Club. The codes are the same strings toBrandCode returns today, and the names are the same strings it compares against. This matters because labels built from these codes are probably stored, and formatKey has to keep reading them.

Two static lookups live on the enum. fromBrandCode matches the code exactly and is case-sensitive, as the String switch is today. fromBrandName uses equalsIgnoreCase, as toBrandCode does today. Both return CardIOCreditCardTypeUnknown when nothing matches. Because equals and equalsIgnoreCase are called on the constant's own field, a null argument simply fails to match. No two constants share a name or a code, so the loop order does not change any result.

toBrandCode becomes fromBrandName followed by getBrandCode. Its results are unchanged. Visa in any case still gives VISA, MASTERCARD still matches MasterCard, null still gives UNKNOWN, and an unlisted name still gives UNKNOWN. The one new match is the name Unknown itself, which returns UNKNOWN, the same answer it gets today through the fallback. getCardLabel(Token) keeps its output. For brand Visa and last four 4242 it still builds VISA-4242, now by resolving the CardType and passing it to a new two-argument getCardLabel. The payment manager builds its label from a token through the one-argument method, so its labels stay byte for byte the same.

getBrandIconRes gives different answers for three kinds of input. DISCOVER goes from ic_dci_small to the credit icon. An unrecognised code goes from ic_dci_small to the credit icon, which is what UNKNOWN already returns. Null no longer throws and also gives the credit icon. AMEX, UNKNOWN, VISA, MASTERCARD, JCB and DINERS return what they return today. These changes are the point of the work, so the doc comment has to say so, and so does the class header, which currently calls detectCardType a separate matter.

The second part of the problem is detectCardType. Its patterns use a dot, so apart from the fixed leading digits they accept any character in the right positions. They also count characters, not digits. A number typed as 4242 4242 4242 4242 is 19 characters long. The Visa pattern needs exactly 13 or 16 characters after the anchor, so it fails, none of the others match, and the result is CardIOCreditCardTypeUnknown. Meanwhile a string of 4 followed by twelve letters has 13 characters and is reported as Visa. Typed numbers are what this method is for, and a card number field usually groups digits with spaces.

I want to strip whitespace and hyphens first, return Unknown unless what remains is all digits, and then replace each dot with a digit class. StringUtils from commons-lang3 is already imported, and its deleteWhitespace handles the spaces; a plain replace removes the hyphens. Under the new lines the spaced Visa number reduces to 16 digits and matches the Visa pattern, and the lettered string fails the digit check and gives Unknown. An empty string fails the digit check, so it gives Unknown as it does today. A null number still throws, as the doc comment already says it must not be null. I keep the prefixes, the lengths and the order of the patterns exactly as they are, including the 13 or 14 digits allowed after the Amex prefix. The task concerns the input format, not the brand ranges.

With both halves sharing CardType, a few small methods close the loop that is missing today. getCardLabel(CardType, String) builds the same kind of label for a card that exists only as typed input, using the type from detectCardType and the last four digits. cardTypeForLabel reads a stored label back into a CardType through formatKey and fromBrandCode, so VISA-4242 gives CardIOCreditCardTypeVisa. getLabelIconRes turns a label straight into an icon. formatKey upper-cases and trims, so visa-4242 resolves the same way. A null label still throws inside formatKey, and the doc comment says a label must not be null.

getIconForCardType keeps its body. Only its doc comment gains the note that getBrandIconRes now goes through it. A null CardType still throws in that switch. Nothing I route through it can pass null, because the lookups always return a constant.

A test should pin down several things. For each brand name, toBrandCode should return the code it returns today, and null and an unlisted name should give UNKNOWN. getCardLabel should build VISA-4242 from a token with brand Visa and last four 4242, and cardTypeForLabel should read that label back as Visa. For every CardType, getBrandIconRes of its code should equal getIconForCardType of the type, which covers DISCOVER. getBrandIconRes of null and of an unknown code should give the credit icon. detectCardType should recognise each brand with plain, space-separated and hyphen-separated digits, and should reject letters in digit positions.

Nothing stored or sent changes. Label text is produced by the same codes in the same order, and formatKey is untouched. The only outward differences are the icons for DISCOVER, for unknown codes and for null codes, the broader input accepted by detectCardType, and the new methods and enum accessors.

@@ -1,9 +1,10 @@
 /*
- * Maps card brands to drawable icons and short brand codes. toBrandCode turns a Stripe token's
- * brand name into a code such as VISA. getCardLabel joins that code with the last four digits,
- * formatKey takes the code back out of such a label, and getBrandIconRes turns a code into an
- * icon. Separately, detectCardType guesses a CardType from a card number's prefix and length, and
- * getIconForCardType maps that type to an icon.
+ * Maps card brands to drawable icons and short brand codes. Every brand is one CardType, which
+ * carries its short code (such as VISA) and the brand name a Stripe token reports (such as Visa).
+ * toBrandCode turns that brand name into the code, getCardLabel joins the code with the last four
+ * digits, formatKey takes the code back out of such a label, and getBrandIconRes turns a code
+ * into an icon through the same CardType. detectCardType guesses a CardType from a typed card
+ * number, and getIconForCardType maps a type to an icon.
  */
 package com.pelverio.goCatch.data;
 
@@ -15,74 +16,70 @@
 public class CardUtils {
 
     public enum CardType {
-        CardIOCreditCardTypeUnknown,
-        CardIOCreditCardTypeAmex,
-        CardIOCreditCardTypeJCB,
-        CardIOCreditCardTypeVisa,
-        CardIOCreditCardTypeMastercard,
-        CardIOCreditCardTypeDiscover,
-        CardIOCreditCardDinersClub,
+        CardIOCreditCardTypeUnknown("UNKNOWN", "Unknown"),
+        CardIOCreditCardTypeAmex("AMEX", "American Express"),
+        CardIOCreditCardTypeJCB("JCB", "JCB"),
+        CardIOCreditCardTypeVisa("VISA", "Visa"),
+        CardIOCreditCardTypeMastercard("MASTERCARD", "MasterCard"),
+        CardIOCreditCardTypeDiscover("DISCOVER", "Discover"),
+        CardIOCreditCardDinersClub("DINERS", "Diners Club");
+
+        private final String brandCode;
+        private final String brandName;
+
+        CardType(String brandCode, String brandName) {
+            this.brandCode = brandCode;
+            this.brandName = brandName;
+        }
+
+        /** The short code used in card labels, such as VISA. */
+        public String getBrandCode() {
+            return brandCode;
+        }
+
+        /** The brand name as a Stripe token reports it, such as Visa. */
+        public String getBrandName() {
+            return brandName;
+        }
+
+        /**
+         * Exact, case-sensitive match on the short code. null or an unlisted code gives
+         * CardIOCreditCardTypeUnknown.
+         */
+        public static CardType fromBrandCode(String brandCode) {
+            for (CardType type : values()) {
+                if (type.brandCode.equals(brandCode)) {
+                    return type;
+                }
+            }
+            return CardIOCreditCardTypeUnknown;
+        }
+
+        /**
+         * Match on the brand name, ignoring case. null or an unlisted name gives
+         * CardIOCreditCardTypeUnknown.
+         */
+        public static CardType fromBrandName(String brandName) {
+            for (CardType type : values()) {
+                if (type.brandName.equalsIgnoreCase(brandName)) {
+                    return type;
+                }
+            }
+            return CardIOCreditCardTypeUnknown;
+        }
     }
 
     /**
-     * Works in two steps: the code string becomes an index, then the index picks the icon. brand
-     * must not be null, because switching on a null String throws NullPointerException.
+     * Resolves the code to its CardType and uses getIconForCardType, so a code and its type always
+     * get the same icon. null or an unlisted code is treated as UNKNOWN and gets the credit icon.
      */
     public static int getBrandIconRes(String brand) {
-        int brandIndex = -1;
-        switch (brand) {
-            case "AMEX":
-                brandIndex = 0;
-                break;
-            case "JCB":
-                brandIndex = 1;
-                break;
-            case "VISA":
-                brandIndex = 2;
-                break;
-            case "MASTERCARD":
-                brandIndex = 3;
-                break;
-            case "DISCOVER":
-                brandIndex = 4;
-                break;
-            case "DINERS":
-                brandIndex = 6;
-                break;
-            case "UNKNOWN":
-                brandIndex = 7;
-                break;
-            default:
-                break;
-        }
-        int iconFallback = R.drawable.credit;
-        // AMEX (0) and UNKNOWN (7) keep the generic credit icon, and MASTERCARD, VISA and JCB get
-        // their own icons. Every other index, including -1 for an unmatched code, returns
-        // ic_dci_small.
-        switch (brandIndex) {
-            case 0:
-                // nothing
-                break;
-            case 3:
-                iconFallback = R.drawable.mastercard;
-                break;
-            case 2:
-                iconFallback = R.drawable.visa;
-                break;
-            case 1:
-                iconFallback = R.drawable.jcb;
-                break;
-            case 7:
-                break;
-            default:
-                return R.drawable.ic_dci_small;
-        }
-        return iconFallback;
+        return getIconForCardType(CardType.fromBrandCode(brand));
     }
 
     /**
      * Mastercard, Visa and JCB get their own icons, Diners Club returns ic_dci_small, and every
-     * other type keeps the credit icon.
+     * other type keeps the credit icon. getBrandIconRes goes through this method as well.
      */
     public static int getIconForCardType(CardType type) {
         int iconFallback = R.drawable.credit;
@@ -106,39 +103,57 @@
     }
 
     /**
-     * Patterns are tried in order and the first match wins. They check only the leading digits and
-     * the total length, and the dot matches any character. For example, a 16-character number
-     * starting with 4 is Visa, and 30 followed by a digit from 0 to 5, 14 characters in all, is
-     * Diners Club. cardNumber must not be null.
+     * Spaces and hyphens are removed first, so 4242 4242 4242 4242 is read as 4242424242424242.
+     * What remains must be digits only, otherwise the result is CardIOCreditCardTypeUnknown.
+     * Patterns are then tried in order and the first match wins. They check only the leading
+     * digits and the number of digits. For example, 16 digits starting with 4 is Visa, and 30
+     * followed by a digit from 0 to 5, 14 digits in all, is Diners Club. cardNumber must not be
+     * null.
      */
     public static CardType detectCardType(String cardNumber) {
-        if (cardNumber.matches("^4.{12}(?:.{3})?$")) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (!digits.matches("^\\d+$")) {
+            return CardType.CardIOCreditCardTypeUnknown;
+        }
+        if (digits.matches("^4\\d{12}(?:\\d{3})?$")) {
             return CardType.CardIOCreditCardTypeVisa;
         }
-        else if (cardNumber.matches("^5[1-5].{14}$")) {
+        else if (digits.matches("^5[1-5]\\d{14}$")) {
             return CardType.CardIOCreditCardTypeMastercard;
         }
-        else if (cardNumber.matches("^3[47].{13,14}$")) {
+        else if (digits.matches("^3[47]\\d{13,14}$")) {
             return CardType.CardIOCreditCardTypeAmex;
         }
-        else if (cardNumber.matches("^6(?:011|5.{2}).{12}$")) {
+        else if (digits.matches("^6(?:011|5\\d{2})\\d{12}$")) {
             return CardType.CardIOCreditCardTypeDiscover;
         }
-        else if (cardNumber.matches("^(?:2131|1800|35.{3}).{11}$")) {
+        else if (digits.matches("^(?:2131|1800|35\\d{3})\\d{11}$")) {
             return CardType.CardIOCreditCardTypeJCB;
         }
-        else if (cardNumber.matches("^3(?:0[0-5]|[68][0-9]).{11}$")) {
+        else if (digits.matches("^3(?:0[0-5]|[68]\\d)\\d{11}$")) {
             return CardType.CardIOCreditCardDinersClub;
         }
         return CardType.CardIOCreditCardTypeUnknown;
     }
 
+    private static String normalizeCardNumber(String cardNumber) {
+        return StringUtils.deleteWhitespace(cardNumber).replace("-", "");
+    }
+
     public static String getCardLabel(Token t) {
         String brand = t.getCard().getBrand();
         // For brand Visa and last four 4242, the label is VISA-4242.
-        return new StringBuilder(toBrandCode(brand))
+        return getCardLabel(CardType.fromBrandName(brand), t.getCard().getLast4());
+    }
+
+    /**
+     * Builds the same label as getCardLabel(Token) for a card that has no token yet, for example
+     * from the type detectCardType gives and the last four digits the user typed.
+     */
+    public static String getCardLabel(CardType type, String last4) {
+        return new StringBuilder(type.getBrandCode())
                 .append("-")
-                .append(t.getCard().getLast4())
+                .append(last4)
                 .toString();
     }
 
@@ -147,27 +162,7 @@
      * UNKNOWN.
      */
     public static String toBrandCode(String brand) {
-        if ("American Express".equalsIgnoreCase(brand)) {
-            return "AMEX";
-        }
-        else if ("MasterCard".equalsIgnoreCase(brand)) {
-            return "MASTERCARD";
-        }
-        else if ("Diners Club".equalsIgnoreCase(brand)) {
-            return "DINERS";
-        }
-        else if ("Discover".equalsIgnoreCase(brand)) {
-            return "DISCOVER";
-        }
-        else if ("JCB".equalsIgnoreCase(brand)) {
-            return "JCB";
-        }
-        else if ("Visa".equalsIgnoreCase(brand)) {
-            return "VISA";
-        }
-
-        // UNKNOWN
-        return "UNKNOWN";
+        return CardType.fromBrandName(brand).getBrandCode();
     }
 
     public static String formatKey(String key) {
@@ -176,4 +171,18 @@
         return StringUtils.substringBefore(key, "-").trim().toUpperCase();
     }
 
+    /**
+     * Reads the brand back out of a label made by getCardLabel, so VISA-4242 gives
+     * CardIOCreditCardTypeVisa. An unlisted code gives CardIOCreditCardTypeUnknown. label must not
+     * be null.
+     */
+    public static CardType cardTypeForLabel(String label) {
+        return CardType.fromBrandCode(formatKey(label));
+    }
+
+    /** The icon for a label made by getCardLabel. label must not be null. */
+    public static int getLabelIconRes(String label) {
+        return getIconForCardType(cardTypeForLabel(label));
+    }
+
 }
